File upload from pages shown in the in-app web view is unreliable. If the picker comes back OK with no data, the page gets an array holding a null entry instead of a clean cancel. A result code other than OK or cancelled leaves the page's upload request hanging. A second upload prompt silently drops the first. A failed picker launch is reported as handled. Pages that ask for several files only ever get one. The page should always get a definite answer: the chosen files, or a cancel.

Today the chrome client's onShowFileChooser stores the WebView's callback in the activity's filePathCallback field, calls openFileChooser and returns true unconditionally. openFileChooser builds an intent, wraps it in Intent.createChooser and starts it with request code 0x9001. onActivityResult then checks the result code. For RESULT_OK it requires requestCode 36865 (the same value as 0x9001) and a non-null callback. It wraps intent.getData() in a one-element array and hands it over. For RESULT_CANCELED it hands over null. For any other result code it just returns. The field is cleared only when one of the first two branches falls through to the end.

The WebView contract is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, and a pending callback blocks further file inputs on that page until it is answered. Several paths here break that.

First, a RESULT_OK with a null intent or no data produces new Uri[]{null}. That is neither a valid selection nor a cancel, and the page may try to upload a null entry. Second, any result code other than OK or CANCELED leaves the callback unanswered and still stored, so the page's file input hangs. Third, the RESULT_CANCELED branch never looks at requestCode. Any cancelled result from an unrelated request would consume the chooser callback. Fourth, if a second onShowFileChooser arrives while one is pending, the old callback is overwritten without ever being answered. Fifth, if startActivityForResult throws, the exception escapes and the method still claims it handled the request.

There is also a functional gap. FileChooserParams tells us whether the input allows multiple files, and openFileChooser ignores it. Even when a picker returns several items, they arrive in the intent's ClipData rather than getData(), and the present code only reads getData(). So a multi-select input can never receive more than one file.

I want one rule: whenever we own the callback, it is answered exactly once, either with a non-empty array of real URIs or with null. onActivityResult first checks that the request is ours. Otherwise it defers to super and leaves the callback alone. For our request it computes the result: null unless the result code is RESULT_OK, and null when nothing usable came back. It passes that to the callback and clears the field. There is no longer a third branch that returns early and leaves the callback dangling.

Gathering the URIs goes into a small private helper. It takes getData() first, then any ClipData items with a non-null URI that are not already present, and returns null for an empty list. ClipData needs API 16, so I guard it with the same Build.VERSION style the file already uses. The activity's hard-coded pair of 0x9001 and 36865 becomes one constant shared by the launch and the result check. That is how the two are kept in step; the constant is private, so nothing outside sees it.

onShowFileChooser answers any still-pending callback with null before storing the new one, so the earlier input is released. It reads the mode from FileChooserParams and asks openFileChooser for multiple selection when the mode is MODE_OPEN_MULTIPLE. If the launch fails, it clears the field and returns false. Per the WebView contract, a false return means the callback must not be invoked, so I do not call it on that path.

openFileChooser gains an overload that takes the multiple flag. It adds Intent.EXTRA_ALLOW_MULTIPLE when asked, guarded to API 18 where that extra exists. It catches ActivityNotFoundException around startActivityForResult and reports success as a boolean. The intent action, category, type and chooser title stay exactly as they are. The existing no-argument openFileChooser stays public with the same signature and delegates with false, so any other code calling it keeps the current single-file behaviour. I considered having the activity itself resolve the callback when the launch fails. Returning false from onShowFileChooser is cleaner, because the WebView then treats the input as cancelled on its own.

A simpler alternative would be WebChromeClient.FileChooserParams.parseResult. It only looks at the single data URI, though, so it would not fix the multi-select case. Its handling of a missing data URI is also less obvious to a reader of this file than an explicit helper.

Some examples. Suppose the picker returns RESULT_OK for request 36865 with an intent whose getData() is null. Today the page receives an array of length one containing null. With the change it receives null, a plain cancel. Suppose a multi-select picker returns two items in ClipData and no data URI. Today the page again gets {null}; with the change it gets both URIs in order. Suppose the result code is, say, RESULT_FIRST_USER. Today nothing is delivered and filePathCallback stays set; with the change the page gets null and the field is cleared. Suppose a cancelled result comes in for some other request code. Today it would null out a pending chooser callback; with the change it goes to super and the callback is untouched. A normal single selection, with RESULT_OK and data set, still yields a one-element array with that URI, as before.

Edge cases: the helper tolerates a null intent. ClipData items without a URI, such as text items, are skipped. A data URI that is also the first clip item is not duplicated. fileChooserParams is checked for null before reading the mode, even though the WebView should always supply it.

The imports gain ActivityNotFoundException and ClipData from android.content, plus ArrayList and List from java.util. Nothing else in the activity changes. The retry handling, download dialog and JS bridge are separate concerns.

A test should check the following:
- RESULT_OK with no data delivers null.
- RESULT_OK with two ClipData URIs delivers exactly those two.
- An unexpected result code delivers null and clears the field.
- A result for a different request code leaves the pending callback untouched.
- A second onShowFileChooser first answers the earlier callback with null.
- A failed launch makes onShowFileChooser return false without invoking the callback.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,6 +39,8 @@
 import com.fy.wdnc.mi.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.common.util.text.codec.StringDecoder;
 import sdk.common.util.text.codec.StringUtil;
@@ -53,6 +57,7 @@
     public TextView retryText;
     public View loadingView = null;
     public ValueCallback<Uri[]> filePathCallback;
+    private static final int FILE_CHOOSER_REQUEST = 0x9001;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -274,8 +279,15 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(StringDecoder.decode(new byte[]{}, 185), StringUtil.decode(new byte[]{}, 167));
+            if (WebViewActivity.this.filePathCallback != null) {
+                WebViewActivity.this.filePathCallback.onReceiveValue(null);
+            }
             WebViewActivity.this.filePathCallback = filePathCallback;
-            WebViewActivity.this.openFileChooser();
+            boolean allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (!WebViewActivity.this.openFileChooser(allowMultiple)) {
+                WebViewActivity.this.filePathCallback = null;
+                return false;
+            }
             return true;
         }
 
@@ -407,31 +419,62 @@
         String log = StringUtil.decode(new byte[]{}, 70);
         String msg = StringUtil.decode(new byte[]{}, 138) + requestCode + StringUtil.decode(new byte[]{}, 52);
         Log.d(log, msg);
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            if (requestCode != 36865 || filePathCallback == null) return;
-            Uri uri = null;
-            if (intent != null) {
-                uri = intent.getData();
-            }
-            Uri[] results = new Uri[]{uri};
-            filePathCallback.onReceiveValue(results);
-        } else if (resultCode == RESULT_CANCELED) {
-            if (filePathCallback == null) {
-                return;
-            }
-            filePathCallback.onReceiveValue(null);
-        } else {
-            return;
-        }
+            results = collectSelectedUris(intent);
+        }
+        filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
+    private Uri[] collectSelectedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     public final void openFileChooser() {
+        openFileChooser(false);
+    }
+
+    public final boolean openFileChooser(boolean allowMultiple) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 173));
         intent.addCategory(StringDecoder.decode(new byte[]{}, 117));
         intent.setType(StringUtil.decode(new byte[]{}, 202));
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = Intent.createChooser(intent, StringUtil.decode(new byte[]{}, 117));
-        startActivityForResult(chooserIntent, 0x9001);
+        try {
+            startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onFreegetButtonClick(View v) {
